An ad whose mediaType is VIDEO still reports file type 0, the picture code, until somebody sets the file type by hand. Nobody can tell that untouched 0 from a deliberate one, so a video ad can be taken for an image.

When no file type has been set, the reported type, in toString as well, should follow what the ad already says: network video for a video, local video once it has a local path, picture for anything else. An explicitly set type must always win, and both cases must survive a trip through a Parcel.

The field comment gives three codes for fileType: 0 is a picture, 1 is a network video and 2 is a local video. The field is a primitive int, so an ad on which nobody calls setFileType holds 0, and getFileType hands that straight back. The default is therefore not neutral: it is a positive claim that the ad is a picture. Meanwhile mediaType has its own comment listing PICTURE and VIDEO, and the comment on fileType admits that nothing keeps the two in agreement.

Take an ad with mediaType "VIDEO", mediaUrl "ad.mp4" and nothing else set. Today getFileType returns 0, so any code that chooses between an image view and a player by that code picks the image view. If localPath is then set to "/cache/ad.mp4", the answer is still 0. What I want is 1 in the first case and 2 in the second, because the object already holds everything needed to say so.

The first idea is to update fileType inside the setters for mediaType and localPath. I don't like it for two reasons. This is a model of server data, so it is probably filled by a JSON library that writes fields directly and never goes through the setters. And a setter that writes another property makes the result depend on call order: calling setFileType first and setMediaType second would silently overwrite a deliberate choice. Working the answer out when it is asked for avoids both problems.

For that, the getter must know whether a value was ever given. A primitive int can't say so without a reserved number such as -1, and that number would then leak into the Parcel, into any JSON written from the fields, and into the meaning of setFileType(-1). Making the private field an Integer, with null for unset, keeps every int a caller may pass exactly as it is today. The public signatures stay on int: setFileType boxes its argument, and getFileType never returns null, so callers compile as before.

The rule in the getter is short. A non-null fileType is returned untouched. Otherwise anything whose mediaType is not exactly "VIDEO" is a picture, which includes a null mediaType and keeps the present 0 for those ads. A video with a non-empty localPath is a local video, and the rest are network videos. I treat an empty localPath like a missing one, since there is no file to play from it. I keep the comparison case-sensitive because the comment on mediaType spells the codes in capitals, and guessing at other spellings is a separate question.

Explicit values need particular care. Somebody may well call setFileType(0) on a video ad on purpose, for instance to show a still frame held in bitmap. Today that gives 0, and it must go on giving 0. With the nullable field it does, because a boxed 0 is not null and the derivation is never reached. The same goes for a value outside the three codes: it comes back as it went in.

The Parcel is the part that is easy to miss. writeToParcel uses writeInt for fileType, which would throw on unboxing once the field can be null. Writing getFileType() instead would avoid the crash, but it would freeze the derived answer on the receiving side: an unset network video would arrive as an explicit 1, and giving it a local path there would no longer turn it into a 2. So I write the raw field with writeValue, which carries null, and read it with readValue cast to Integer. It stays in its place between localPath and bitmap. Both readers, readFromParcel and the Parcel constructor, have to change together, or one of them would misread everything from that position on.

This does alter the bytes in the Parcel for that one slot. I am comfortable with that, because a Parcel is a transport format and is not meant for storage, and the writer and the readers live in the same class. If a second app with its own copy of this model received these objects, it would need the same change; that is probably not the case, but it is worth checking.

toString also prints the field directly. Left alone, it would show fileType=null for an unset ad where it shows fileType=0 today. I'd rather it print what getFileType reports, so a logged video ad without an explicit type reads fileType=1 or fileType=2, and a picture keeps reading 0.

A test should pin the derived answers: null mediaType and "PICTURE" give 0, "VIDEO" gives 1, and "VIDEO" with a local path gives 2, while an empty path stays at 1. It should check that setFileType(0) on a video still gives 0. Then it should round-trip an unset video through a Parcel, using both CREATOR and readFromParcel, set a local path on the result and expect 2, and do the same with an explicit 0, expecting 0 and an intact bitmap slot afterwards.

@@ -24,15 +24,33 @@
      * Kept as free text; nothing here checks that it is one of the listed codes.
      */
     private String jumpType;//H5:h5跳转链接；QU：趣走跳转链接；LIVEVIDEO:直播视频生成页;OFFICIA:官方玩法;INSIDE:内部页面跳转;
+    /**
+     * The mediaType code of a video advertisement.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+    /**
+     * fileType code: picture.
+     */
+    private static final int FILE_TYPE_PICTURE = 0;
+    /**
+     * fileType code: video played from mediaUrl.
+     */
+    private static final int FILE_TYPE_NETWORK_VIDEO = 1;
+    /**
+     * fileType code: video played from localPath.
+     */
+    private static final int FILE_TYPE_LOCAL_VIDEO = 2;
+
     private String mediaType;//PICTURE:图片；VIDEO:视频
     private String mediaUrl;//图片地址或者视频地址
     private String title;
     private String advCode;
     private String localPath;
     /**
-     * Set independently of mediaType; nothing in this class keeps the two in agreement.
-     */
-    private int fileType;// 0:图片 1:网络视频 2:本地视频
+     * Null as long as no file type has been given; getFileType then derives the code from
+     * mediaType and localPath. A value that has been given is never overridden.
+     */
+    private Integer fileType;// 0:图片 1:网络视频 2:本地视频 null:未设置
     /**
      * An optional decoded image. When it is set, it is written into every Parcel, which can make
      * the Parcel large.
@@ -47,10 +65,26 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the file type that was set. If none was set, a video counts as a local video when
+     * it has a local path and as a network video otherwise; everything else counts as a picture.
+     */
     public int getFileType() {
-        return fileType;
-    }
-
+        if (fileType != null) {
+            return fileType;
+        }
+        if (!MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return FILE_TYPE_PICTURE;
+        }
+        if (localPath != null && !localPath.isEmpty()) {
+            return FILE_TYPE_LOCAL_VIDEO;
+        }
+        return FILE_TYPE_NETWORK_VIDEO;
+    }
+
+    /**
+     * Fixes the file type, whatever mediaType and localPath say.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
@@ -139,7 +173,8 @@
         dest.writeString(this.title);
         dest.writeString(this.advCode);
         dest.writeString(this.localPath);
-        dest.writeInt(this.fileType);
+        // The raw field, not getFileType(), so that an unset type is still unset after reading.
+        dest.writeValue(this.fileType);
         dest.writeParcelable(this.bitmap, flags);
     }
 
@@ -156,7 +191,7 @@
         this.title = source.readString();
         this.advCode = source.readString();
         this.localPath = source.readString();
-        this.fileType = source.readInt();
+        this.fileType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.bitmap = source.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -176,7 +211,7 @@
         this.title = in.readString();
         this.advCode = in.readString();
         this.localPath = in.readString();
-        this.fileType = in.readInt();
+        this.fileType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -210,7 +245,7 @@
                 ", title='" + title + '\'' +
                 ", advCode='" + advCode + '\'' +
                 ", localPath='" + localPath + '\'' +
-                ", fileType=" + fileType +
+                ", fileType=" + getFileType() +
                 ", bitmap=" + bitmap +
                 '}';
     }
